The edit-profile screen sends whatever is in its boxes straight to the server. An empty first or last name, an age such as "abc" or "999", or an email like "ali@" all go out in the updatePatient request. If the server answers with "result", they are written into the stored profile as they are. The user gets no hint about which box is wrong. The screen should check these values before sending anything and point at each bad box. Wrong data then never reaches the server or the stored profile. Optional boxes that are left empty must stay allowed.

Today saveProfile builds a ProgressDialog and then fills a JSONObject by walking KEYS and FIELDS in parallel. It puts each trimmed box value under its preference key. It wraps that in the JSON-RPC envelope, hands it to ApiHelper and shows the dialog. Nothing looks at the values themselves. The only processing is trim. When the reply has a "result" member, onSuccess copies every key from that same data object into the preferences. So whatever was typed becomes the stored profile, and the profile screen shows it back.

That makes the missing check more than cosmetic. Take a user who clears the last-name box and types "3o" for age. Under the present lines the request carries an empty last name and age "3o". If the server takes it, onSuccess stores "" and "3o" with commit and shows the saved toast. Under the new lines, pressing Save puts an error on the last-name box and another on the age box. Focus goes to the last-name box. saveProfile returns before any dialog or request is created, and the preferences stay as they were.

I want the check to run before the ProgressDialog is built. That way a refused save leaves no dialog, no request and no change to data. If data were overwritten and the request then skipped, an older reply could still arrive later and store the wrong values. So the very first thing saveProfile does is call a validation method and return when it fails. Everything after that line stays as it is, including the trimming comment, which remains true.

For the rules I stick to what the boxes plainly mean and keep empty optional boxes legal, because today they are sent and accepted. First and last name are required, since a profile without them is not useful. Middle name, ID number, phone and address are not checked at all. I don't know what formats the server expects for them, and guessing would refuse saves that work today. Age, when filled in, must be a whole number no greater than a new MAX_AGE of 150. Email, when filled in, must match Patterns.EMAIL_ADDRESS from the Android SDK the file already builds against. An age stored as the literal "null" is shown as an empty box by onCreateView. That still passes, because an empty age is allowed.

The age check uses TextUtils.isDigitsOnly and refuses anything longer than three characters before calling Integer.parseInt. The length limit keeps parseInt away from numbers too big for an int, so no NumberFormatException can escape. isDigitsOnly returns true for an empty string, so I only call the age check when the box is not empty. Both isDigitsOnly and parseInt accept non-ASCII digits through Character.isDigit and Character.digit. That fits the Arabic layout this fragment also inflates, and the value is still sent exactly as typed. Some examples: "30" passes, " 30 " is trimmed to "30" and passes, "150" passes, "151" and "1000" fail, and "-5" fails because '-' is not a digit.

I considered checking inside the existing loop over KEYS, since it already reads every box. But that loop sits inside the try that builds the request, after data has been replaced. Mixing refusal into it would mean bailing out half-way through with data half-filled. A separate pass that reads the boxes by their R.id values is clearer, and the rules are tied to specific fields anyway. A small textOf helper returns the trimmed text, so the check sees exactly what would be sent. A markInvalid helper sets the error and remembers the first failing box, so that box can take the focus.

Errors have to be reset on every attempt. EditText clears its error when the user edits the text, but a box can be fixed indirectly or left untouched while another one changes. So the validation first clears the error on every id in FIELDS, then marks what fails now. It marks every failing box rather than stopping at the first one. That way the user sees all problems at once, and focus lands on the earliest in the order name, age, email.

The messages are plain English literals, like the "Please wait" dialog text already in this method. I'm not adding string resources, because that would reach beyond this file. Moving them into resources for the Arabic layout can follow together with the dialog text. I also add a sentence to the file's header comment, which otherwise describes saving as sending the boxes unconditionally.

One edge case is worth stating. A profile already stored with a bad value, such as an age of "200" or an email without a domain, now blocks Save until the user fixes that box. That is intended: the screen should not write such values back. The callbacks are unchanged. The dialog is only created once validation passes, so onSuccess, onError and onComplete still find it set whenever ApiHelper calls them.

A test should pin down several cases. Empty first or last name blocks the request and marks that box. An empty age and an empty email are accepted. "150" passes while "151", "abc" and "-5" fail. A malformed email fails. With several failures, focus goes to the first in field order. After a refused save, no ApiHelper call is made and the stored preferences are untouched. A valid form still produces the same updatePatient payload as before, with every key from KEYS present and trimmed.

@@ -3,7 +3,9 @@
  * updatePatient request through ApiHelper, and writes them to the default preferences only after
  * the server answers with "result". The data object built in saveProfile is kept in a field, so
  * onSuccess stores exactly what was sent rather than what the boxes hold by then. A progress
- * dialog covers the request, and each of the three callbacks dismisses it.
+ * dialog covers the request, and each of the three callbacks dismisses it. Before anything is
+ * posted, the name, age and email boxes are checked; a failing box shows its error instead of a
+ * request being sent.
  */
 package com.valmerio.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
      */
     private static final int[] FIELDS = {R.id.editFirstName, R.id.editMiddleName, R.id.editLastName,
             R.id.editIdNumber, R.id.editAge, R.id.editPhone, R.id.editAddress, R.id.editProfileEmail};
+    // Highest age accepted in the age box; an empty age box is still allowed.
+    private static final int MAX_AGE = 150;
 
     private View rootView;
     private SharedPreferences prefrences;
@@ -86,6 +92,10 @@
     }
 
     private void saveProfile() {
+        // Nothing is built or sent while a box fails its check; the errors stay on the boxes.
+        if (!validateFields()) {
+            return;
+        }
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait");
         try {
@@ -111,6 +121,56 @@
             // only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the boxes before anything is sent: first and last name must not be empty, and the
+     * age and email, when filled in, must be a whole number up to MAX_AGE and a well-formed
+     * address. Every failing box gets an error and the first one takes the focus.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (int id : FIELDS) {
+            ((EditText) rootView.findViewById(id)).setError(null);
+        }
+        if (textOf(R.id.editFirstName).isEmpty()) {
+            firstInvalid = markInvalid(R.id.editFirstName, "First name is required", firstInvalid);
+        }
+        if (textOf(R.id.editLastName).isEmpty()) {
+            firstInvalid = markInvalid(R.id.editLastName, "Last name is required", firstInvalid);
+        }
+        String age = textOf(R.id.editAge);
+        if (!age.isEmpty() && !isValidAge(age)) {
+            firstInvalid = markInvalid(R.id.editAge, "Enter an age between 0 and " + MAX_AGE, firstInvalid);
+        }
+        String email = textOf(R.id.editProfileEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(R.id.editProfileEmail, "Enter a valid email address", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The trimmed text of a box, the same value saveProfile would send for it.
+    private String textOf(int fieldId) {
+        return ((EditText) rootView.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    private EditText markInvalid(int fieldId, String message, EditText firstInvalid) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private boolean isValidAge(String age) {
+        // More than three digits can never be within MAX_AGE and could overflow parseInt.
+        if (!TextUtils.isDigitsOnly(age) || age.length() > 3) {
+            return false;
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
     }
 
     @Override
